The year entries carry a category, and "CURRENT" is a known value for it, but nothing here interprets it. A screen that needs to preselect or highlight the current academic year has to scan the parsed list and compare strings itself. It also has to decide what to do when no entry is marked, and how to order years shown to the user, since the code maps are unordered. The year model should answer these questions itself: which entry is current, where it sits in a list, which entries have a given category, and the years in descending order.

The class turns a JSON array of year objects into a list or into code/description maps, and back again. Each object has a "val" description, a "code" and a "category". A public constant holds the category value "CURRENT", and its own comment admits that nothing in the class compares category against it. The category is parsed, stored, parcelled and written back out, but it never affects any result. Every consumer that wants to know the current year has to repeat that comparison on its own.

The callers show why this matters. One activity builds a list with fromJson(JSONArray) and both maps from the same history array, then loops over the list. An async task keeps only the code-to-description map, which is a HashMap and so has no useful order. Neither structure says which year is current, and the map cannot even say which year is newest. A caller that wants to preselect a year in a selector has to loop, compare category strings and choose a fallback. That logic belongs next to the constant and the parser.

First I add two instance predicates. isCurrent() is true when the category equals JSON_FIELD_YEAR_CATEGORY_CURRENT exactly, case included. The server sends the constant as written, and a looser match would quietly accept values nobody defined. hasCategory(String) generalises this: a null argument matches an entry with no category, and any other value matches by equals. Writing the null case as its own branch keeps the predicate total. The constant's comment has to change too, because after this it no longer says the truth.

The central lookup is a static findCurrent(List<YearVo>). A null or empty list gives null. Otherwise it walks the list once and tracks two candidates: the best entry marked CURRENT and the best entry overall. If any entry is marked, the best marked one wins. If none is, the best overall is returned, so a server that forgets the marker still yields a sensible preselection instead of nothing. "Best" means newest by the existing ordering: a private isNewer helper says the candidate is newer when candidate.compareTo(best) is negative. That holds exactly when the candidate's code is greater as a string. I reuse compareTo so the notion of newest cannot drift from the sort order the class already defines.

Null entries need care. fromJson(JSONObject) returns null for an empty object, so a list from fromJson(JSONArray) can contain nulls. findCurrent skips them. Codes can also be null, and compareTo then reports the two entries as equal. If isNewer relied on compareTo alone, a null-coded first entry could never be displaced. So isNewer says any entry beats having no best yet, a missing code never beats anything, and a present code always beats a missing one. Ties keep the earlier entry, so when two marked entries share a code the first in array order wins. That is deterministic and easy to state.

For example, take the array [{"val":"2022/23","code":"2022","category":"PAST"}, {"val":"2023/24","code":"2023","category":"CURRENT"}, {"val":"2024/25","code":"2024","category":"NEXT"}]. Today the class gives a three-element list in array order and a map {2022→2022/23, 2023→2023/24, 2024→2024/25} in hash order, with no answer to "which is current". With the new methods, findCurrent returns the 2023/24 entry, currentCodeFromJson returns "2023", and indexOfCurrent on the parsed list returns 1. If the server sends the same array with category "PAST" on every entry, findCurrent falls back to the highest code and returns the 2024/25 entry. indexOfCurrent then returns 2.

indexOfCurrent(List<YearVo>) exists because selectors usually need a position, not an object. It delegates to findCurrent and then to List.indexOf. The class does not override equals, so indexOf matches by identity, which is correct here: findCurrent returns one of the list's own elements. When there is no current entry it returns -1, following the usual indexOf convention, so callers can test it the way they already do.

Two thin wrappers work straight from JSON, because that is how both callers hold the data. currentFromJson(JSONArray) is findCurrent(fromJson(jsonArray)). currentCodeFromJson returns only the code, which pairs with the existing code-keyed map. A null or empty array gives an empty list and so null. When an element is not an object, fromJson already returns null for the whole list, and findCurrent passes that on as null. I do not add a separate error path; the behaviour follows from what fromJson already does.

Category filtering is the second half of making the field meaningful. fromJsonByCategory(JSONArray, String) parses with the existing fromJson(JSONArray). It returns null if that returned null, and otherwise keeps only the non-null entries whose hasCategory matches. I considered a second overload of fromJson with a category argument. A distinct name reads better at call sites, though, and it keeps the one-argument fromJson overloads exactly as they are. Because of that, every existing call resolves the same way and behaves the same way.

Ordering comes next. compareTo already sorts codes in descending string order, but it is not a consistent total order once null codes appear. It returns 0 for a null-coded entry against anything, while two coded entries with different codes compare unequal, so the zeros do not chain transitively. Sorting such a list with Collections.sort can produce an arbitrary order or be rejected by the sort's contract check. sortedByCode(List<YearVo>) therefore copies only the non-null entries that have a code into a new ArrayList and sorts that copy. Among coded entries the order is plain reversed String.compareTo, which is total. The argument list is never modified, so callers keep their array-order list intact. fromJsonSorted(JSONArray) parses and then sorts, returning null when the parse fails, just as fromJson does.

The cost is that sortedByCode drops entries with no code. I state that in its comment, and findCurrent does not rely on sorting, so such entries can still be chosen as current when they are the only candidates. I also extend the comment in compareTo: the new helpers rely on its order, and anyone changing the direction later should know that the "newest" fallback moves with it.

Codes compare as strings, not numbers, in both the existing compareTo and the new helpers. For four-digit year codes this matches numeric order. For codes of different lengths, "9" would sort before "10". I keep string comparison on purpose. Switching to numeric parsing here would disagree with compareTo, and this class cannot assume codes are numeric. Keeping one ordering everywhere matters more than guessing at the code format.

Nothing existing changes behaviour. fromJson, both map builders, toJsonArray, toJSON, the parcel order and compareTo's results stay as they are. The JSON keys and the parcel layout are untouched, so saved or transmitted data is unaffected. The only new import is java.util.Collections, for the sort. The header comment gains a sentence about the current-year helpers so the class description stays accurate.

Tests should cover several cases. A single CURRENT entry among others should be found, and two CURRENT entries should resolve to the higher code. With no marked entry the highest code should be returned, and null entries and null codes should be ignored or lose as described. A list with a lone CURRENT entry whose code is null should still return that entry. An empty array should give null from currentFromJson and -1 from indexOfCurrent. fromJsonByCategory should work with null and non-null categories and should return null when an element is not an object. sortedByCode should give descending order, leave out null and uncoded entries, and leave the input list unmodified.

@@ -2,7 +2,9 @@
  * Represents a year entry made of a description, a code and a category, and converts it to and
  * from JSON and Android parcels. The static parsers build single instances, lists, or maps that
  * link codes to descriptions in either direction, all through fromJson(JSONObject). toJSON writes
- * the same three keys back out. Instances sort by code, in descending order.
+ * the same three keys back out. Instances sort by code, in descending order. Entries whose
+ * category is CURRENT mark the current year; the lookup helpers find that entry in a list or an
+ * array, falling back to the entry with the highest code when none is marked.
  */
 package com.dravirio.docentes.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
     private static final String JSON_FIELD_YEAR_CODE = "code";
     private static final String JSON_FIELD_YEAR_CATEGORY = "category";
     /**
-     * This is a known value for the category field, but nothing in this class compares category
-     * against it.
+     * The category value that marks the current year. isCurrent, findCurrent and the
+     * current-year parsers compare category against it exactly, case included.
      */
     public static final String JSON_FIELD_YEAR_CATEGORY_CURRENT = "CURRENT";
 
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Like fromJson(JSONArray), but keeps only the entries whose category equals the given one.
+     * Empty objects in the array are skipped. A null category keeps the entries without a
+     * category. A null or empty array gives an empty list. If any element is not an object, the
+     * method returns null for the whole list.
+     */
+    public static List<YearVo> fromJsonByCategory(JSONArray jsonArray, String category) {
+        List<YearVo> allVo = fromJson(jsonArray);
+        if (allVo == null)
+            return null;
+        List<YearVo> arrayObjsVo = new ArrayList<>();
+        for (YearVo year : allVo)
+            if (year != null && year.hasCategory(category))
+                arrayObjsVo.add(year);
+        return arrayObjsVo;
+    }
+
+    /**
+     * Parses the array and returns its entries sorted as sortedByCode does, highest code first.
+     * If any element is not an object, the method returns null.
+     */
+    public static List<YearVo> fromJsonSorted(JSONArray jsonArray) {
+        List<YearVo> arrayObjsVo = fromJson(jsonArray);
+        return arrayObjsVo == null ? null : sortedByCode(arrayObjsVo);
+    }
+
+    /**
      * The map is keyed by code with the description as the value. If two entries share a code, the
      * later one replaces the earlier, so the map can hold fewer entries than the array.
      */
@@ -124,6 +153,23 @@
     }
 
     /**
+     * Parses the array and returns the entry for the current year, chosen as findCurrent does.
+     * Gives null for a null or empty array, or if any element is not an object.
+     */
+    public static YearVo currentFromJson(JSONArray jsonArray) {
+        return findCurrent(fromJson(jsonArray));
+    }
+
+    /**
+     * The code of the current year in the array, chosen as findCurrent does, or null when there
+     * is none.
+     */
+    public static String currentCodeFromJson(JSONArray jsonArray) {
+        YearVo current = currentFromJson(jsonArray);
+        return current == null ? null : current.getCode();
+    }
+
+    /**
      * A null or empty list gives an empty JSONArray.
      */
     public static JSONArray toJsonArray(List<YearVo> tutorialsVoList) {
@@ -140,6 +186,48 @@
     }
 
     /**
+     * Returns the entry whose category is CURRENT. If several are marked, the one with the
+     * highest code wins. If none is marked, the entry with the highest code is returned instead.
+     * Null entries are skipped, and an entry without a code is only chosen when no entry with a
+     * code qualifies. A null or empty list gives null.
+     */
+    public static YearVo findCurrent(List<YearVo> yearVoList) {
+        if (yearVoList == null || yearVoList.isEmpty())
+            return null;
+        YearVo bestCurrent = null;
+        YearVo bestAny = null;
+        for (YearVo year : yearVoList) {
+            if (year == null)
+                continue;
+            if (year.isCurrent() && isNewer(year, bestCurrent))
+                bestCurrent = year;
+            if (isNewer(year, bestAny))
+                bestAny = year;
+        }
+        return bestCurrent != null ? bestCurrent : bestAny;
+    }
+
+    /**
+     * The position in the list of the entry findCurrent returns, or -1 when the list gives no
+     * current year.
+     */
+    public static int indexOfCurrent(List<YearVo> yearVoList) {
+        YearVo current = findCurrent(yearVoList);
+        if (current == null)
+            return -1;
+        return yearVoList.indexOf(current);
+    }
+
+    private static boolean isNewer(YearVo candidate, YearVo best) {
+        // Anything beats no entry, and a code beats a missing one. Ties keep the earlier entry.
+        if (best == null)
+            return true;
+        if (candidate.getCode() == null)
+            return false;
+        return best.getCode() == null || candidate.compareTo(best) < 0;
+    }
+
+    /**
      * Null fields are written as JSONObject.NULL, so all three keys are always present.
      */
     public JSONObject toJSON() throws JSONException {
@@ -191,15 +279,45 @@
         this.category = category;
     }
 
+    /**
+     * True when the category is exactly JSON_FIELD_YEAR_CATEGORY_CURRENT.
+     */
+    public boolean isCurrent() {
+        return JSON_FIELD_YEAR_CATEGORY_CURRENT.equals(category);
+    }
+
+    /**
+     * True when the category equals the given value; a null value matches a missing category.
+     */
+    public boolean hasCategory(String category) {
+        return category == null ? this.category == null : category.equals(this.category);
+    }
+
 
     @Override
     public int compareTo(YearVo another) {
         // Codes are compared as strings in reverse order, for example "2024" before "2023". If
-        // another is null or either code is null, the two count as equal.
+        // another is null or either code is null, the two count as equal. sortedByCode and
+        // findCurrent rely on this order to decide which year is the newest.
         if (another != null && this.getCode() != null && another.getCode() != null)
             return another.getCode().compareTo(this.getCode());
         else
             return 0;
+    }
+
+    /**
+     * Returns a new list with the non-null entries that have a code, sorted by compareTo, so the
+     * highest code comes first. Entries without a code are left out because compareTo counts them
+     * equal to everything, which would make the order undefined. The given list is not changed.
+     */
+    public static List<YearVo> sortedByCode(List<YearVo> yearVoList) {
+        List<YearVo> sorted = new ArrayList<>();
+        if (yearVoList != null)
+            for (YearVo year : yearVoList)
+                if (year != null && year.getCode() != null)
+                    sorted.add(year);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     // PARCELABLE METHODS
